The grade spinner's drop-down list gives no sign of which grade is currently chosen. Every entry looks the same, so when a pallet is being edited the user has to read down the list to find the grade already set. There is also no easy way for a screen to find where a stored grade sits in the list so it can be preselected. Screens should be able to mark one grade as chosen, by position or by grade id, and the open list should show that entry clearly. Screens that never mark anything should look exactly as they do today.

Today getDropDownView builds each list entry from spinner_dropdown_item. It sets the stored typeface and the company menu colour on the name text, and it paints the container with the white colour resource. All of that happens only inside the branch for a brand-new row. On every bind it does one thing: it sets the name from getItem, or an empty string when getItem returns null for an out-of-range position. Nothing in the adapter knows which grade is the current one, so every entry renders identically.

Lookup is the second gap. A screen that holds a grade id, for example from a saved pallet, has to walk the same list it passed into the constructor to turn that id into a spinner position. The adapter already treats getId as the identity of a row, because getItemId returns grades.get(position).getId(). A lookup by id belongs next to it and should use the same notion of identity.

I want the adapter to remember one chosen position, defaulting to -1, which means nothing is marked. A setter takes a position. When the position is below 0 or at or past grades.size(), it stores -1. Either way it calls notifyDataSetChanged so an open list redraws. A getter returns the stored position. A lookup takes a grade id and returns the index of the first grade whose getId equals it, or -1. A convenience method combines the lookup and the setter and returns the position, so a screen can pass the result straight to the Spinner's setSelection when it is not -1.

An alternative would be to infer the chosen entry from the Spinner itself. The parent passed to getDropDownView is the popup's list, though, not the Spinner, and the adapter holds no reference to the Spinner. Reaching for it would tie the adapter to one widget layout. An explicit setter keeps the adapter a plain BaseAdapter, and the screen that already handles item selection can keep it in step. Storing an index rather than a Grade object matches how getItem and getItemId already work, which is by position.

For the look, I have the chosen row use bold text over Color.LTGRAY. Every other row uses the normal face over the white colour resource. Both come from things the file already uses: Typeface and Color are imported, and R.color.white is the resource the drop-down already paints with. I do not touch the text colour, because applyMenuTextColour sets the company's menu colour and that should win on every row. Bold plus a grey background stays readable whatever that colour is.

Because rows are recycled, the styling cannot stay in the new-row branch. A row built for the chosen grade can later be reused for an ordinary one. So I move the background call out of that branch into a small helper that runs on every bind, and the helper also sets the typeface with an explicit style each time. The old comment says reused rows "already have" the white background. That comment becomes false, so it goes along with the line it describes. I keep the initial setTypeface call in the new-row branch. It is harmless, and the helper overwrites it on the same bind.

The typeface can still be null if getDropDownView runs before getView, as the header comment warns. TextView.setTypeface with a null face and a positive style falls back to the default face in that style, so the chosen row still comes out bold. With Typeface.NORMAL and a null face, the row gets the default face, which is exactly what a new row gets today when the field is null. Passing NORMAL explicitly also clears any fake bold left from an earlier bind of the same view. The plain one-argument setTypeface would not do that.

For an example, take a list of three grades with ids 4, 7 and 9, and a screen that calls the id-based method with 7. Today there is no such call. The open list shows three identical white rows, and the screen has to search for 7 itself. With the new lines, the lookup returns 1, the adapter stores 1, and it notifies observers. The method hands back 1, so the screen can call setSelection(1). In the open list, row 1 is bold on light grey and rows 0 and 2 are normal on white. If the screen asks for id 12, the lookup returns -1, the stored position becomes -1, and no row is marked.

Existing callers need no change. CreatePalletsActivity builds the adapter with a context, the grade list and the session's company, and never calls the new methods. For that screen the stored position stays -1, and position == -1 is never true for a real row, so each row gets the normal face and the white background. The only differences are that reused rows are repainted white and have their typeface set again on every bind. Since they were already white, the repaint changes nothing visible. getView, getItem, getCount and getItemId are untouched.

There are edge cases. An index is only as good as the list it points into. If a screen later replaces or reorders the list it handed in, the stored position may point at a different grade until the screen marks it again. This is probably fine because the adapter already shares the caller's list by reference, but I note it in the setter's comment by describing the mark as a position. A stale position past the end never matches a row, because the bind compares against the row being drawn. The lookup skips null entries so a gap in the list cannot throw. That matches how getName is only read after a null check elsewhere in the file. If several grades share an id, the first one wins.

A test should pin down a few things. With no call, every drop-down row binds with the white background and the normal style. After marking position 1, only row 1 is bold with the grey background, and a convertView previously used for row 1 goes back to normal on white when rebound for row 2. Setting -1, or a position equal to grades.size(), leaves nothing marked. The id lookup returns the right index for a present id and -1 for a missing one. The combined method returns that same value and leaves the getter agreeing with it.

Finally, I extend the class header so it describes the marking and the repainting of rows. The rest of the header, about the closed view, the holder and the typeface dependency, stays accurate as written.

@@ -3,7 +3,9 @@
  * entries in getDropDownView. Each recycled row keeps a holder in its tag, and name text takes the
  * company's menu text colour when one is set. A position that getItem reports as out of range
  * shows an empty name. The drop-down reads the typeface field that getView fills, so its font
- * depends on getView having been called earlier.
+ * depends on getView having been called earlier. One grade, chosen by position or by grade id, can
+ * be marked in the drop-down with bold text on a light grey row; every other row is drawn in the
+ * regular face on the white colour resource each time it is bound.
  */
 package app.adapters;
 
@@ -34,10 +36,56 @@
     private Typeface typeface;
     private Company company;
 
+    /**
+     * Position of the grade marked as chosen in the drop-down, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
     public GradeSpinnerAdapter(Context context, List<Grade> grades, Company company) {
         this.grades = grades;
         this.context = context;
         this.company = company;
+    }
+
+    /**
+     * Marks the grade at this position as the chosen one in the drop-down list. A position
+     * outside the list, such as -1, clears the mark. The mark is a position, so it must be set
+     * again if the list is replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= grades.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first grade with this id, or -1 when no grade in the list has it.
+     */
+    public int getPositionForId(long gradeId) {
+        for (int i = 0; i < grades.size(); i++) {
+            Grade grade = grades.get(i);
+            if (grade != null && grade.getId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the grade with this id as chosen and returns its position, or -1 when it is not in
+     * the list, in which case no grade stays marked.
+     */
+    public int setSelectedGradeId(long gradeId) {
+        int position = getPositionForId(gradeId);
+        setSelectedPosition(position);
+        return position;
     }
 
     /**
@@ -65,6 +113,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the chosen drop-down row bold text on a light grey background; every other row gets
+     * the regular face on the white colour resource. Runs on every bind, since rows are reused.
+     */
+    private void applySelectionStyle(SpinnerHolder holder, boolean selected, Context viewContext) {
+        if (selected) {
+            holder.nameText.setTypeface(typeface, Typeface.BOLD);
+            holder.container.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.nameText.setTypeface(typeface, Typeface.NORMAL);
+            holder.container.setBackgroundColor(viewContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -156,14 +218,12 @@
             holder.nameText.setTypeface(typeface);
             applyMenuTextColour(holder.nameText);
             convertView.setTag(holder);
-            // Each new drop-down row gets the white colour resource as its background; reused rows
-            // already have it.
-            holder.container.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
         } else {
             holder = (SpinnerHolder) convertView.getTag();
         }
 
         holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+        applySelectionStyle(holder, position == selectedPosition, parent.getContext());
         return convertView;
     }
 }
